Tapping the Facebook button on the login screen twice in quick succession opens the Facebook login twice. The user finishes or cancels one and finds another behind it, and each one reports its own outcome back to the same screen, so a single sign-in can be handled twice. Only one Facebook login should be open at a time. The button should be visibly unavailable from the tap that opens the login until that login returns, and then usable again whether the attempt succeeded, failed or was cancelled. Results belonging to other requests must not free it early.

The click listener on button_facebook calls logInWithReadPermissions every time it runs, with nothing to tell it that an earlier call is still pending. Opening the Facebook screen is asynchronous: the call returns at once and the login fragment stays on top and touchable for a short while, longer on a slow device. A second tap in that window is an ordinary click, so it launches a second login.

The damage does not stop at an extra screen. Every login that returns goes through onActivityResult into callbackManager, and from there to facebookCallback. Two launches therefore mean two outcomes for one intention, for example a success followed by a cancel when the user dismisses the leftover screen. Whatever the callback does on success probably happens twice if the user completes both, and that is harder to reason about than never opening the second one.

The missing piece is a fact the fragment never records: a login has been opened and has not come back. I want that as a private boolean on the fragment, with the button's enabled state derived from it. Disabling the button alone nearly works, but Android posts a click to the main thread after the finger lifts, and a posted click does not look at the enabled state again when it runs. Two fast taps can both be queued before the first is handled. So the start function checks the boolean itself, and the disabled button is there to show the user what is going on. A time-based debounce would be the other obvious route, but any interval is a guess about how long the launch takes.

With two taps, the present listener calls logInWithReadPermissions twice with the "email" permission. Under the new code the first tap finds the boolean false, opens the login and sets it to true; the second finds it true and returns without a call. The permission list stays the same. I set the boolean after the launch call returns, so if the SDK throws because it cannot open its screen, the exception propagates as it does now and the button is not left locked.

Release belongs in onActivityResult, because that is where every ending of the Facebook screen arrives, cancel included. The method already forwards each result to callbackManager, and that call returns a boolean saying whether the SDK recognised the request. Today that value is dropped. Using it means a result for some unrelated request code gives false and leaves the button disabled, while the login's own result gives true and enables it, whatever the resultCode is. The forward itself has to stay unconditional, since the callback depends on it.

I considered releasing from facebookCallback instead, but its handling sits behind LoginCallbacks, and spreading this state over there would make the fragment's own button depend on another class remembering to reset it. The consequence is worth stating: a test that invokes facebookCallback directly, which its comment invites, does not go through onActivityResult and so does not enable the button again. That is consistent, as no Facebook screen has returned in that case.

View and instance lifetimes need some care. The view can be gone when the boolean changes, so the setter touches the button only if a view exists. The view can also be created again for the same fragment, so onViewCreated applies the current value to the fresh button. If the host activity is recreated while Facebook is in front, a new fragment instance starts with false. I do not save the value across that: the login screen covers the button, the pending result is delivered before the user can interact again, and a restored true would only risk a button stuck in the disabled state.

This covers the time from tap to Facebook's return, and no more. Once the result is in, the button is live again even if work started by the callback, such as loading a profile, is still running. Holding it longer would need a reliable signal for every way that work can end, which is a separate question.

Tests should pin down a few things: two clicks in a row start one login and leave button_facebook disabled; a cancelled result carrying the login's request code enables it, and a further click starts a new login; a result with a foreign request code leaves it disabled. LoginTest already works on the fragment as a LoginFragment, so it is the natural home for these. The public members it may use keep their names and types, and the new state stays private.

@@ -1,7 +1,7 @@
 /*
- * Runs Facebook sign-in and reacts to its outcome. The button starts the Facebook login, and its
- * result comes back through onActivityResult into the CallbackManager, which calls
- * facebookCallback. While the view lives, profile results go to ProfileObserver and then
+ * Runs Facebook sign-in and reacts to its outcome. The button starts the Facebook login and stays
+ * disabled until the result comes back through onActivityResult into the CallbackManager, which
+ * calls facebookCallback. While the view lives, profile results go to ProfileObserver and then
  * LoginNavigationAction, and error events show as a Snackbar.
  */
 package com.evveno.android.ui.login
@@ -46,11 +46,21 @@
     val facebookCallback = FacebookLoginCallback(LoginCallbacks(this))
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * True from the tap that opens the Facebook login until that login returns. It is not saved
+     * with the instance state: a recreated fragment gets the pending result before the user can
+     * tap again.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            view?.let { updateFacebookButton(it) }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
-        view.findViewById<View>(R.id.button_facebook).setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
-        }
+        view.findViewById<View>(R.id.button_facebook).setOnClickListener { startFacebookLogin() }
+        updateFacebookButton(view)
         viewModel.profileResult.observe(viewLifecycleOwner, ProfileObserver(this))
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             // A null message shows as an empty Snackbar instead of throwing.
@@ -58,11 +68,27 @@
         }
     }
 
+    private fun startFacebookLogin() {
+        // Disabling the button is not enough: a second click may already be queued by then.
+        if (loginInProgress) return
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+        // Set only after the launch, so that a launch that throws does not lock the button.
+        loginInProgress = true
+    }
+
+    private fun updateFacebookButton(root: View) {
+        root.findViewById<View>(R.id.button_facebook).isEnabled = !loginInProgress
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forward, the Facebook SDK never gets the login result and facebookCallback
         // is never called.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about the Facebook login, so they do not end it.
+        if (handledByFacebook) {
+            loginInProgress = false
+        }
     }
 
     class ProfileObserver(val fragment: LoginFragment) : Observer<Resource<Profile>> {
